The placement-plan list only handles three plan states: running, paused and scheduled. For any other state text the server might send, such as a finished plan, the pause/resume button opens a confirmation dialog with an empty title. Confirming it then asks the server to pause that plan. Deleting such a plan also shows an empty-titled dialog.

Plans in an unrecognised state should never produce a blank confirmation. Deleting one should still ask a normal delete question. Pausing or starting one should be refused with a short hint, and no request should be sent.

The row buttons branch on the plan's `state` string. Three labels are recognised: "投放中", "暂停投放" and "预约投放". In both the delete and the pause/resume cases, `title` starts as an empty string and is filled in only when one of those labels matches. Nothing handles a state outside the three. In that case the `AlertYesNoDialog` still opens, but `showConfimDialog` gets an empty title. The user sees a bare confirm/cancel box with no question.

The pause/resume path is worse because of `editDeliveryStatus`. It decides what to send with a plain if/else. A paused plan sends state "0", which means start. Every other state falls into the else and sends state "1", which means pause. Take a plan whose state is, say, "已结束". Today a tap on `tv_put_state` opens an empty dialog. Confirming it sends id plus state "1", so the server is asked to pause a plan that is neither running nor scheduled. On success the code then shows "暂停投放" and reloads the list. The plan was never in a state where pausing made sense.

The delete case has a different need. Deleting a plan in an unknown state is a reasonable thing to allow. The only wording that differs is the running case, which warns that the plan will be terminated. So the right fix there is a fallback, not a refusal. Every non-running state, recognised or not, gets the plain "确认删除投放计划吗？" question. In the same example, a "已结束" plan now asks that question instead of showing an empty box, and Yes deletes it as before.

For pause/resume, the comments already say the button is meant to mirror the branch `editDeliveryStatus` takes. So the row handler and the request builder should agree on the same three states. Anything outside them gets a short toast, "当前投放状态无法暂停或开始投放", and no dialog. I leave the case with `break` from inside the else, which exits the switch before the dialog is built. I also guard `editDeliveryStatus` itself with the same check and the same toast, returning before the map is built. That method is also re-entered from the out-of-quota confirmation, and it should not rely on its callers having filtered the state.

I could have copied the three `equals` chains into each new condition. They already appear in several places, and the guard would add more copies. Instead I introduce private constants for the three labels and small `isRunning`, `isPaused` and `isScheduled` helpers. The helpers call `equals` on the constant, not on `bean.state`. As a side effect, a plan whose state is missing altogether counts as unrecognised instead of throwing when its button is tapped. That fits the same purpose: any state outside the known three takes the unknown path.

Behaviour for the three known states must not move. Running or scheduled plans still get "确认暂停投放计划吗?" and send state "1". Paused plans still get "确认开始投放计划吗?" and send isQuota plus state "0". A running plan's delete still shows the terminate-and-delete wording. The response handling inside `editDeliveryStatus` still compares `adBean.state` against "暂停投放" directly. I leave that as it is. Once the new guard passes, the state is one of the three labels, so that comparison is safe and gives the same answer as `isPaused`. The request map keys and values sent to the server are unchanged.

Several comments become false and need mending. The one on `title` says the dialog may open with an empty title. The delete comment lists only paused and scheduled as getting the plain wording. The pause/resume comment should mention the hint for other states. The comment above the map says any non-paused state asks for a pause.

A test should drive a row whose state is an unknown label through `tv_put_state`. It should check that no dialog appears, that the hint toast is shown, and that no status request is made. The same row through `tv_delete_rule` should show the plain delete question and delete on Yes. Each of the three known states should still produce its existing title and request parameters, so the mapping is pinned on both sides.

@@ -68,6 +68,13 @@
      * succeeds.
      */
     private PutManageAdapter adapter;
+    /**
+     * Plan state labels sent by the server. Any other value counts as unrecognised: such a plan
+     * can still be deleted but is neither paused nor started.
+     */
+    private static final String STATE_RUNNING = "投放中";
+    private static final String STATE_PAUSED = "暂停投放";
+    private static final String STATE_SCHEDULED = "预约投放";
 
 
     @Override
@@ -136,18 +143,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AdMaterielInfoBean adMaterielInfoBean = (AdMaterielInfoBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                // Stays empty when the state matches none of the labels checked below, so the
-                // dialog is then shown with an empty title.
+                // Always set below before a dialog is shown; a state that matches no label opens
+                // no pause/resume dialog at all.
                 String title = "";
                 switch (view.getId()) {
 
                     case R.id.tv_delete_rule://删除投放规则
                         // A running plan ("投放中") gets the terminate-and-delete wording, while
-                        // paused ("暂停投放") or scheduled ("预约投放") plans get the plain delete
-                        // wording.
-                        if (adMaterielInfoBean.state.equals("投放中")) {
+                        // every other state, including paused ("暂停投放"), scheduled ("预约投放")
+                        // or an unrecognised one, gets the plain delete wording.
+                        if (isRunning(adMaterielInfoBean)) {
                             title = "正在投放中 确认终止并删除投放计划吗？";
-                        } else if (adMaterielInfoBean.state.equals("暂停投放") || adMaterielInfoBean.state.equals("预约投放")) {
+                        } else {
                             title = "确认删除投放计划吗？";
                         }
                         AlertYesNoDialog yesNoDialog = new AlertYesNoDialog(PutManageActivity.this);
@@ -167,11 +174,15 @@
                     case R.id.tv_put_state://继续投放 暂停投放
 
                         // Running or scheduled plans are offered a pause and paused plans a start,
-                        // matching the branch that editDeliveryStatus takes on the same state.
-                        if (adMaterielInfoBean.state.equals("投放中") || adMaterielInfoBean.state.equals("预约投放")) {
+                        // matching the branch that editDeliveryStatus takes on the same state. Any
+                        // other state only shows a hint and opens no dialog.
+                        if (isRunning(adMaterielInfoBean) || isScheduled(adMaterielInfoBean)) {
                             title = "确认暂停投放计划吗?";
-                        } else if (adMaterielInfoBean.state.equals("暂停投放")) {
+                        } else if (isPaused(adMaterielInfoBean)) {
                             title = "确认开始投放计划吗?";
+                        } else {
+                            T.showShort("当前投放状态无法暂停或开始投放");
+                            break;
                         }
                         AlertYesNoDialog yesNoDialog2 = new AlertYesNoDialog(PutManageActivity.this);
                         yesNoDialog2.setYesListener((v) -> {
@@ -227,13 +238,30 @@
 
     }
 
+    private boolean isRunning(AdMaterielInfoBean bean) {
+        return STATE_RUNNING.equals(bean.state);
+    }
+
+    private boolean isPaused(AdMaterielInfoBean bean) {
+        return STATE_PAUSED.equals(bean.state);
+    }
+
+    private boolean isScheduled(AdMaterielInfoBean bean) {
+        return STATE_SCHEDULED.equals(bean.state);
+    }
+
     //暂停投放 开始投放
     private void editDeliveryStatus(AdMaterielInfoBean adBean) {
-        // For a paused plan the map holds id, isQuota and state "0", which asks for a start; for
-        // any other state it holds id and state "1", which asks for a pause.
+        // For a paused plan the map holds id, isQuota and state "0", which asks for a start; for a
+        // running or scheduled plan it holds id and state "1", which asks for a pause. Any other
+        // state sends nothing, so a plan that is neither running nor scheduled is never paused.
+        if (!isPaused(adBean) && !isRunning(adBean) && !isScheduled(adBean)) {
+            T.showShort("当前投放状态无法暂停或开始投放");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", adBean.id);
-        if (adBean.state.equals("暂停投放")) {
+        if (isPaused(adBean)) {
             map.put("isQuota", adBean.isQuota);
             map.put("state", "0");
         } else {
